The cookie store only forgets a cookie when the Set-Cookie header contains the exact text "Max-Age=0" somewhere. Servers that log a user out with a negative Max-Age, a lower-case attribute name, or an Expires date in the past leave a dead cookie stored, and it keeps being sent. The substring test also misfires: "Max-Age=0600" deletes a cookie that should live for ten minutes. Expiry should be decided from the cookie's actual attributes, as browsers do. Max-Age should take precedence over Expires, and an attribute that cannot be parsed should be ignored.

Today the interceptor splits each Set-Cookie header on ';' and keeps the first piece as the stored name=value entry. It then decides between storing and removing with `string.contains("Max-Age=0")`, which looks at the whole raw header. That one test carries the entire expiry logic, and it is both too narrow and too broad.

It is too narrow because it does not look at attributes at all. "sid=abc; Max-Age=-1" has no "Max-Age=0" in it, so `cookiemap.put("sid", "sid=abc")` runs and the cookie the server meant to kill is written back into preferences. The same happens for "sid=abc; max-age=0", because `contains` is case-sensitive and attribute names are not. It also happens for the common logout form "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT", because Expires is never read. It is too broad because "sid=abc; Max-Age=0600" contains the substring, so a ten-minute cookie is removed. The test would even fire on a value that merely contains that text.

The fix is to read the attribute pieces that the code already has in `split`: every element after index 0 is one attribute. I want a small static helper that takes that array and answers whether the cookie is already expired. The branch then calls it in place of the substring test. Keeping the decision in one helper leaves the loop readable, and it is the only place where the branch needs to change. Both outcomes stay as they are. Removal still goes through `cookiemap.remove(pair[0])`, and storage still puts `split[0]`. The stored format, plain name=value entries in the "cookie" string set, does not change, so whatever reads it later keeps working.

Inside the helper, each attribute is trimmed and split at the first '='. Names are compared with `equalsIgnoreCase`. A Max-Age that parses as a long decides the result at once: zero or negative means expired. I return on it immediately, so Max-Age wins over Expires no matter which comes first, as RFC 6265 says. A Max-Age that is not a number is skipped, and the loop goes on. An Expires value is only remembered. After the loop, if no valid Max-Age was seen, I parse the remembered Expires and treat the cookie as expired when the date lies before now. An unparsable date counts as not expired, so a cookie is never dropped on the strength of garbage.

For the date I use `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, trying three patterns in turn. The first is the usual "EEE, dd MMM yyyy HH:mm:ss zzz", the second the dashed "dd-MMM-yyyy" form, and the third the old "EEEE, dd-MMM-yy" form that servers still send. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and interceptors run on OkHttp's worker threads. Responses that set cookies are rare enough that the cost does not matter. I stay with the standard library because okhttp3's own date parser is internal.

Here are some example values. "sid=abc; Max-Age=0600" currently removes "sid"; afterwards `Long.parseLong("0600")` gives 600 and "sid=abc" is stored. "sid=abc; Max-Age=-1" is currently stored; afterwards it is removed. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored in both cases, because the valid Max-Age decides before Expires is consulted. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored today and removed afterwards. A plain "sid=abc; Path=/" is stored by both versions.

There are other consequences. The comment above the branch describes the substring rule and the file's header comment says nothing about removal, so both have to say what the new rule is. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The only caller wires the interceptor into the API client's OkHttp builder with the no-argument constructor, and that stays untouched. A future Expires that is still valid does not make the cookie expire later in storage, because the store keeps no dates; that limitation remains, and only cookies that are already dead are handled.

A test should pin down several cases: the "0600" case, negative and lower-case Max-Age, a past Expires in each of the three formats, and Max-Age taking precedence over a past Expires. It should also check that garbage in either attribute leaves the cookie stored.

@@ -2,15 +2,21 @@
  * Sends the request on, then merges any Set-Cookie headers of the response into the cookie set
  * kept in preferences, which HeaderInterceptor sends with later requests. Cookies are keyed by
  * name, so a new value replaces the old one, and attributes after the first ';' are not kept.
+ * A cookie that arrives already expired, by Max-Age or by an Expires date in the past, removes
+ * the stored cookie of that name instead of being stored.
  */
 package app.http;
 
 import com.valtavik.ToofunSports.tefansport.TefanApplication;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.PrefsUtils;
 
@@ -48,9 +54,9 @@
                 if (split != null && split.length > 0) {
                     String[] pair = split[0].split("=", 2);
                     if (pair.length == 2) {
-                        // A header containing Max-Age=0 anywhere removes the cookie of that name
-                        // instead of storing it.
-                        if (string.contains("Max-Age=0")) {
+                        // A cookie whose Max-Age is zero or negative, or, without a valid Max-Age,
+                        // whose Expires date has passed, removes the cookie of that name instead.
+                        if (isExpired(split)) {
                             cookiemap.remove(pair[0]);
                         } else {
                             cookiemap.put(pair[0], split[0]);
@@ -66,4 +72,50 @@
         }
         return response;
     }
+
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    };
+
+    // Reads the attributes after the name=value part. A valid Max-Age wins over Expires, as in
+    // RFC 6265; an attribute whose value cannot be parsed is ignored.
+    private static boolean isExpired(String[] split) {
+        String expires = null;
+        for (int i = 1; i < split.length; i++) {
+            String[] attr = split[i].trim().split("=", 2);
+            if (attr.length != 2) continue;
+            String name = attr[0].trim();
+            String value = attr[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number, ignore this attribute
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires != null) {
+            Date date = parseDate(expires);
+            return date != null && date.before(new Date());
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_FORMATS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
